The constructor that takes a defaults mask only knows eight bits (0x01 to 0x80). Any higher bit, or a negative mask, is silently ignored, so a mistyped mask goes unnoticed and the resulting config quietly differs from what was meant. Such masks should be reported, and the applied mask should be traceable when debugging, with no change to the resulting values.

The masked constructor resolves each field with a test against one of eight bits, from `defaultsMask & 1` through `defaultsMask & 0x80`. Any bit above those is never looked at, so the constructor accepts it without a sign. A caller who writes 0x100 thinking of a ninth field, or passes -1 meaning "everything", gets a config that looks normal, and nothing points at the mistake. The values are still correct for the bits that do mean something. The gap is only that nobody hears about the rest.

I don't want to throw on unknown bits. Callers pass 255 today, and an exception could break a config path that currently works. Masking the input down to 0xFF would hide the problem further. The right level is a warning that names the stray bits and the whole mask. Next to it goes a FINE-level message with the meaningful part of the mask, so the defaults that were applied can be traced without adding noise in normal runs. The FINE message sits behind `isLoggable(Level.FINE)` so the string is not built on every construction. The no-argument constructor passes 255, and the mapper does the same, so they never trigger the warning. Nothing is printed for them at default log levels. The file uses no logging library yet, so I use java.util.logging and add its imports and a static logger for the class.

Edge cases: a negative mask such as -1 sets every high bit, so `defaultsMask & ~0xFF` is 0xffffff00 and it warns. That is intended, because those bits carry no meaning. A mask of 0 skips the warning and still logs "0x0" at FINE. The field assignments stay as they are, and so do equals, hashCode and toString. A test should check that 0x121 yields the same fields as 0x21, and that a warning is recorded only for the former.

Examples: with mask 0x21 and all-zero arguments, freshness is 600000, the interval is 2000 and the other six fields are 0. No warning is logged before or after. With mask 0x121 the fields are identical, but now a warning reads "LocationConfig: ignoring unknown defaultsMask bits 0x100 (mask 0x121)". Before, it passed silently.

@@ -7,8 +7,13 @@
  */
 package app.config.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class LocationConfig {
+    private static final Logger LOGGER = Logger.getLogger(LocationConfig.class.getName());
+
     /**
      * Units follow the names: every field is in milliseconds except the distance, which is in
      * meters, and the update count.
@@ -59,6 +64,16 @@
         this.locationRequestNumberUpdates = (defaultsMask & 0x40) != 0 ? 1 : locationRequestNumberUpdates;
         this.locationRequestUpdateFastestIntervalMillis = (defaultsMask & 0x80) != 0 ? 300L
                 : locationRequestUpdateFastestIntervalMillis;
+        // Only the low eight bits have a meaning; anything above 0x80 is ignored, so report it
+        // rather than let a mistyped mask pass unnoticed.
+        int unknownBits = defaultsMask & ~0xFF;
+        if (unknownBits != 0) {
+            LOGGER.warning("LocationConfig: ignoring unknown defaultsMask bits 0x"
+                    + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(defaultsMask) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LocationConfig: defaults applied for mask 0x" + Integer.toHexString(defaultsMask & 0xFF));
+        }
     }
 
     public LocationConfig() {
